When a screen capture fails or comes back empty, the log of ScreenShotService rarely explains why. An empty frame, a missing receiver, a projection that ends early and a missing notification manager all leave no line of their own. "createVirtualDisplay is null" covers several causes, and a setup exception is logged only by its message. Make the log sufficient to tell how far a capture got, how long it took, whether any frame arrived and what was finally reported. The results, error texts and timing that callers get must stay as they are.

The service logs its early steps, up to the line that gives the reader's width and height before the virtual display is created. After that it is almost silent. captureImage either hands over an image or reports "acquireLatestImage is null", and sendResult either signals the receiver or calls stopSelf, and none of these four paths writes a line. On a device where screenshots fail, the log therefore stops just before the interesting part.

The least helpful case is virtualDisplay being null. The call chain uses safe calls, so a missing MediaProjectionManager, a null result from getMediaProjection and a null result from createVirtualDisplay all end in the same branch with the text "createVirtualDisplay is null". That text goes to the receiver, so I do not want to alter it. The local mediaProjectionManager and the field mediaProjection are both still in scope in that branch, so a log line there can name the link that is actually null.

The catch block has a similar gap. It writes only e.message to CaptureLogger, and the full trace goes to printStackTrace. For an exception without a message, the line ends in "Exception: null", which says neither what was thrown nor which call threw it. I put the whole stack trace into the logger line and keep printStackTrace as it is. The receiver still gets e.message.

A stack trace helps only when something throws, so I also want a notion of progress. I add a small private enum of stages and a field that holds the last one reached. Each step logs its stage with the elapsed time. If getMediaProjection throws, the failure line says READER_READY, because that is the last stage before the call. The alternative is a separate free-text line at each step, but then the lines in sendResult, onDestroy and the catch block could not say where the capture stood.

The elapsed time comes from System.nanoTime, which is monotonic and needs no import. It counts from the moment onStartCommand has read the receiver. If the service is destroyed without such a start, the stage is still IDLE and there is no start time to subtract, so the helper returns 0 instead of a meaningless large number. Every start with an intent resets the stage, the clock and the frame counters.

An empty capture needs one more fact, namely whether the reader ever announced a frame. captureImage runs 300 ms after the display is created, and a null from acquireLatestImage does not show whether the mirror was merely slow or produced nothing at all. I register an OnImageAvailableListener that increases a counter and notes the time of the first announcement. It must not acquire anything: the reader holds one image, and taking it there would steal the frame from captureImage. The counter is not an exact frame count either, because a producer may stall while nothing is consumed, so the useful distinction is zero against more than zero.

Retrying or waiting for the first frame would be the natural next thought, since the listener now knows when it arrives. I leave that out. It would change when callers get their result, and the log should first show whether 300 ms is really too short on the affected devices. For now the listener only feeds the log.

Consider a capture in which no frame arrives. Under the present lines, the last log entry before the failure is the width and height line. Under the new lines, captureImage first writes framesAnnounced: 0 and firstFrame: none with the elapsed time, and sendResult then writes isSuccess: false, errorMsg: acquireLatestImage is null and stage: DISPLAY_READY. The Bundle still carries is_success false and the same error_msg.

For a successful capture, the layout of the image is worth recording, because a skewed picture usually comes from row padding. With a width of 1080, a pixelStride of 4 and a rowStride of 4352, the pixels take 4320 bytes, so the new line shows a rowPadding of 32. Today nothing of this is logged. The values have to be read before sendResult, while the Image is certainly open, because the receiving side may close it at any time after the send.

The projection callback also deserves a line. onStop currently releases the display without a word, so a projection ended by the user or the system looks the same as normal teardown. I log whether virtualDisplay is still held at that moment. If it is, the projection ended before the service cleaned up. If it is already null, onDestroy has probably released it and its own stop call triggered the callback. The line in onDestroy is written before anything is released, for the same reason.

showForegroundNotification has two quiet spots. When the NotificationManager is unavailable, it returns without going to the foreground, which may well explain a later failure to obtain the projection, so that return now leaves a line. When the byte array for the icon cannot be decoded, decodeByteArray gives null, and Icon.createWithBitmap then rejects it. I log the size of the undecodable array just before that happens and leave the outcome alone, since falling back to another icon is a behavioural decision of its own. The chosen icon source is logged as well.

The new state stays simple because all of it is touched on the main thread: the service callbacks run there, and the frame listener, the projection callback and the delayed capture all use the main looper. Overlapping captures could mix their counters, but ScreenShotHelper answers "ScreenShotService is running" when it finds the service active, so that should not occur in normal use. Even if it did, only log text would be wrong, because no branch of the capture depends on these fields.

In sendResult, the case without a receiver now states that the result is dropped before stopSelf is called. RESULT_SENT is reached only after send returns, so an onDestroy line with an earlier stage means that the service ended before anyone was told. RESULT_SENT does not mean success, and the sendResult line just before it carries isSuccess for that purpose.

A test should pin down first that the receiver still gets RESULT_OK with the same is_success and error_msg for a success, an empty frame and a null display. Beyond that, it should check that a null projection is logged as MediaProjection and not as VirtualDisplay, that an exception without a message still puts its class name in the log, and that a second start begins again with zero announced frames. Since the class leans on platform services, these checks probably belong in an instrumented test or one with shadowed framework classes. The cost at run time is a handful of extra log lines per capture.

@@ -49,10 +49,24 @@
      */
     private var imageReader: ImageReader? = null
 
+    /**
+     * Last step the current capture has reached. This field and the three below only feed log
+     * lines; the capture itself does not depend on them.
+     */
+    private var captureStage = CaptureStage.IDLE
+    private var captureStartedNanos = 0L
+    private var framesAnnounced = 0
+    private var firstFrameAfterMillis: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        CaptureLogger.instance.log("ScreenShotService-->onDestroy")
+        // Logged before the releases below, so that the line shows what is still held.
+        CaptureLogger.instance.log(
+            "ScreenShotService-->onDestroy-->stage: $captureStage, elapsed: ${elapsedMillis()} ms, " +
+                "virtualDisplay: ${virtualDisplay != null}, mediaProjection: ${mediaProjection != null}, " +
+                "imageReader: ${imageReader != null}"
+        )
         super.onDestroy()
         virtualDisplay?.release()
         virtualDisplay = null
@@ -70,6 +84,7 @@
             // Read before the data check so that the missing-data error can still be reported
             // through it.
             resultReceiver = intent.getParcelableExtra("key_result_received")
+            beginDiagnostics(intent)
             val resultCode = intent.getIntExtra("code", 0)
             val data: Intent = intent.getParcelableExtra("data")
                 ?: run {
@@ -106,11 +121,25 @@
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             }
             // If the manager is unavailable, the method returns without calling startForeground.
-            val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                ?: run {
+                    CaptureLogger.instance.log("ScreenShotService-->showForegroundNotification-->NotificationManager is null, startForeground skipped")
+                    return
+                }
             manager.createNotificationChannel(channel)
+            val iconSource = when {
+                notificationSmallIcon != null -> "byte array of ${notificationSmallIcon.size} bytes"
+                notificationSmallVector != 0 -> "vector resource $notificationSmallVector"
+                else -> "ic_screenshot"
+            }
+            CaptureLogger.instance.log("ScreenShotService-->showForegroundNotification-->icon: $iconSource")
 
             val notification = if (notificationSmallIcon != null) {
                 val customIcon = BitmapFactory.decodeByteArray(notificationSmallIcon, 0, notificationSmallIcon.size)
+                if (customIcon == null) {
+                    // createWithBitmap rejects null, so the cause is logged first.
+                    CaptureLogger.instance.log("ScreenShotService-->showForegroundNotification-->icon cannot be decoded, ${notificationSmallIcon.size} bytes")
+                }
                 Notification.Builder(applicationContext, id)
                     .setOngoing(true) // 设置为不可移动
                     .setSmallIcon(Icon.createWithBitmap(customIcon)) // 设置上层状态栏中图标
@@ -145,16 +174,27 @@
             // layout the helper copies into an ARGB_8888 bitmap.
             val imageReader = ImageReader.newInstance(ScreenHelper.getScreenWidth(this), ScreenHelper.getScreenHeight(this), PixelFormat.RGBA_8888, 1)
             this.imageReader = imageReader
+            reachStage(CaptureStage.READER_READY)
+            // Only counts the announcements; the frame itself stays in the reader for captureImage.
+            imageReader.setOnImageAvailableListener({ noteFrameAvailable() }, Handler(Looper.getMainLooper()))
             CaptureLogger.instance.log("ScreenShotService-->createVirtualDisplay-->width: ${imageReader.width}, height: ${imageReader.height}")
             val mediaProjectionManager =
                 getSystemService(MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
             // A null manager leaves the projection null, so virtualDisplay stays null and the
             // createVirtualDisplay error is reported.
             mediaProjection = mediaProjectionManager?.getMediaProjection(resultCode, resultData)
+            if (mediaProjection != null) {
+                reachStage(CaptureStage.PROJECTION_READY)
+            }
             // From Android 14 a projection makes no display until a callback is registered; the
             // display goes when the projection stops.
             mediaProjection?.registerCallback(object : MediaProjection.Callback() {
                 override fun onStop() {
+                    // A display still held here means that the projection ended before onDestroy.
+                    CaptureLogger.instance.log(
+                        "ScreenShotService-->MediaProjection onStop-->stage: $captureStage, " +
+                            "elapsed: ${elapsedMillis()} ms, virtualDisplay: ${virtualDisplay != null}"
+                    )
                     virtualDisplay?.release()
                     virtualDisplay = null
                 }
@@ -165,9 +205,17 @@
                 "ScreenShot", imageReader.width, imageReader.height, resources.displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, null
             )
             if (virtualDisplay == null) {
+                // The receiver gets the same text in all three cases, so the log tells them apart.
+                val missing = when {
+                    mediaProjectionManager == null -> "MediaProjectionManager"
+                    mediaProjection == null -> "MediaProjection"
+                    else -> "VirtualDisplay"
+                }
+                CaptureLogger.instance.log("ScreenShotService-->createVirtualDisplay-->$missing is null")
                 imageReader.close()
                 sendResult(false, null, "createVirtualDisplay is null")
             } else {
+                reachStage(CaptureStage.DISPLAY_READY)
                 val mainHandler = Handler(Looper.getMainLooper())
                 // 延迟 300 毫秒执行
                 val delayMillis = 300L
@@ -181,7 +229,10 @@
             // Any setup failure closes the reader and reports the exception message through the
             // receiver.
             e.printStackTrace()
-            CaptureLogger.instance.log("ScreenShotService startScreenShot-->Exception: ${e.message}")
+            CaptureLogger.instance.log(
+                "ScreenShotService startScreenShot-->last stage: $captureStage, elapsed: ${elapsedMillis()} ms, " +
+                    "Exception: ${e.stackTraceToString()}"
+            )
             imageReader?.close()
             imageReader = null
             sendResult(false, null, e.message)
@@ -189,10 +240,18 @@
     }
 
     private fun captureImage(imageReader: ImageReader, screenshotService: ScreenShotService) {
+        val firstFrame = firstFrameAfterMillis?.let { "$it ms" } ?: "none"
+        CaptureLogger.instance.log(
+            "ScreenShotService-->captureImage-->framesAnnounced: $framesAnnounced, " +
+                "firstFrame: $firstFrame, elapsed: ${elapsedMillis()} ms"
+        )
         // The Image is handed over still open, because the helper reads its planes later on a
         // worker thread.
         val latestImage = imageReader.acquireLatestImage()
         if (latestImage != null) {
+            reachStage(CaptureStage.IMAGE_ACQUIRED)
+            // Must come before the send, after which the Image may be closed at any time.
+            logImageLayout(latestImage)
             screenshotService.sendResult(true, latestImage, null)
         } else {
             imageReader.close()
@@ -205,6 +264,10 @@
      * The result code is RESULT_OK even for failures, and is_success carries the outcome.
      */
     private fun sendResult(isSuccess: Boolean, img: Image?, errorMsg: String?) {
+        CaptureLogger.instance.log(
+            "ScreenShotService-->sendResult-->isSuccess: $isSuccess, errorMsg: $errorMsg, " +
+                "stage: $captureStage, elapsed: ${elapsedMillis()} ms"
+        )
         if (resultReceiver != null) {
             val resultData = Bundle().apply {
                 ScreenShotHelper.instance.setImage(img)
@@ -212,10 +275,70 @@
                 putString("error_msg", errorMsg)
             }
             resultReceiver!!.send(Activity.RESULT_OK, resultData)
+            reachStage(CaptureStage.RESULT_SENT)
         } else {
             // With no receiver to tell, the service just stops.
+            CaptureLogger.instance.log("ScreenShotService-->sendResult-->no receiver, result dropped, stopping")
             stopSelf()
         }
+    }
+
+    /**
+     * Resets the diagnostic state for a new start and logs which of the needed extras came along.
+     */
+    private fun beginDiagnostics(intent: Intent) {
+        captureStartedNanos = System.nanoTime()
+        framesAnnounced = 0
+        firstFrameAfterMillis = null
+        CaptureLogger.instance.log(
+            "ScreenShotService-->extras-->code: ${intent.hasExtra("code")}, data: ${intent.hasExtra("data")}, " +
+                "receiver: ${resultReceiver != null}"
+        )
+        reachStage(CaptureStage.STARTED)
+    }
+
+    private fun reachStage(stage: CaptureStage) {
+        captureStage = stage
+        CaptureLogger.instance.log("ScreenShotService-->stage: $stage, elapsed: ${elapsedMillis()} ms")
+    }
+
+    private fun noteFrameAvailable() {
+        framesAnnounced++
+        if (firstFrameAfterMillis == null) {
+            firstFrameAfterMillis = elapsedMillis()
+            CaptureLogger.instance.log("ScreenShotService-->first frame available, elapsed: $firstFrameAfterMillis ms")
+        }
+    }
+
+    /**
+     * Time since the start request, or 0 when no start with an intent has come in yet.
+     */
+    private fun elapsedMillis(): Long =
+        if (captureStage == CaptureStage.IDLE) 0L else (System.nanoTime() - captureStartedNanos) / 1_000_000
+
+    /**
+     * Row padding is the usual cause of a skewed picture, so it is logged with the strides.
+     */
+    private fun logImageLayout(image: Image) {
+        val plane = image.planes[0]
+        val rowPadding = plane.rowStride - plane.pixelStride * image.width
+        CaptureLogger.instance.log(
+            "ScreenShotService-->image-->width: ${image.width}, height: ${image.height}, format: ${image.format}, " +
+                "pixelStride: ${plane.pixelStride}, rowStride: ${plane.rowStride}, rowPadding: $rowPadding"
+        )
+    }
+
+    /**
+     * Steps of one capture in the order in which a successful run reaches them.
+     */
+    private enum class CaptureStage {
+        IDLE,
+        STARTED,
+        READER_READY,
+        PROJECTION_READY,
+        DISPLAY_READY,
+        IMAGE_ACQUIRED,
+        RESULT_SENT
     }
 
     companion object
